The swipe buttons that can be tapped drift apart from the ones on screen. When a row is opened, its buttons become the current items, but the next frame draws newly built ones, so taps are checked against objects that are no longer drawn. Opening a row on one side also leaves the other side's items from an earlier row in place, and opening the same row twice in a row can empty its items and zero the width. The current items should always be the buttons drawn on the open row, on the opened side only, and reopening a row should keep them. Both sides should follow the same rules.

The state that matters here is split in two. The maps leftButtonsCache and rightButtonsCache hold button lists per adapter position and feed the drawing in f. The fields leftItems and rightItems hold what i considers current, and LocationTapListener iterates both of them through its owner. A tap is therefore resolved against the two item lists, while the user sees whatever the maps handed to the drawing code. For the tap to mean what the user sees, the two have to be the same objects for the open row.

At present they are the same only until the row opens. In i, the branch for a side reads the cached list into the item field and then empties the whole map. The next time f runs for that row with a nonzero offset on that side, containsKey is false, addSwipeButtons runs again, and a new list with new button objects goes into the map. From then on f draws the new objects and the item field keeps the old ones.

Take row 5 opened to the left. The first frames with a negative dX build a list A with one button and store it under 5. Then i is called with a direction other than 8: leftItems becomes A and leftButtonsCache becomes empty. The next frame builds a list B, stores it under 5 and draws it. leftItems is still A, and A receives no further draw calls.

SwipeDeleteButton gets its rectangle and the adapter position as arguments to draw, so it probably remembers them and compares a tap with them. If so, A's button answers for the place it had in its last frame, even after the row has been dragged partly back. I treat that as the likely visible effect. The divergence of the objects themselves follows directly from the code.

The second weakness is the side that was not opened. Each branch of i writes only its own item field. If row 3 is open to the left and row 5 is then swiped with direction 8, rightItems is replaced or emptied, but leftItems still holds row 3's button, although row 5 is now the recorded row. Since the tap listener walks both lists, a button from a row that is no longer open remains a candidate.

The third is a consequence of emptying the map. If i is called twice for the same row with no frame between, the first call takes the list and clears the map, and the second call finds nothing and clears the item list itself. With one left button the width goes from 66 to 0. This is not far-fetched: the activity that creates this callback also hands it to a touch helper of its own, so more than one source of calls is plausible. Whether they really arrive back to back still has to be checked.

The smallest change that settles the first and third problems is in i: after clearing the map, put the open row's list back. Other rows still lose their cached buttons as they do now, but the open row's next frame finds the list that was just made current. For row 5, leftItems is A, the map holds A under 5, and the next frame draws A again. A second call for row 5 finds A as well, so the width stays at 66.

The alternative would be to have f look at leftItems or rightItems first whenever the position equals lastPosition. I don't like it, because then the open row would never be cached again, a repeated call of i would miss the map, and both methods would need to know about the special row. Keeping the list in the map leaves f with one simple lookup. Copying fresh buttons from f into the item fields would be worse still, since drawing would start changing what counts as open.

Keeping the list in the map makes it shared, and that rules out clearing the item field in place on the side that is not opened. Calling clear on that item field would now also empty the list stored for the previously open row, and that row would later be drawn with no buttons because its key still exists in the map that i does not empty. So the side that is not opened must get a new empty list, never a cleared one, and a miss should yield a new empty list too, to follow the same rule. Any code elsewhere that empties these lists in place would have the same effect, which is worth a check.

Both rules apply equally to left and right, and the present code spells each lookup out twice. I want them written once: one private method that returns the buttons for a row's side and builds them on first need, and one that takes a row's buttons for opening and trims the map. f then asks for the list inside the branch that draws it, which also avoids creating two empty lists on every frame, including frames that hit the cache.

The behaviour around a miss stays. If i is called for a row that was never drawn on that side, the current items are empty and the width is 0, exactly as now. Building buttons at that point would be possible, but it would change the computed width for a call that has nothing on screen, so I leave it. Direction 8 still selects the right side with factor 0.5 and everything else the left with 0.3.

For the right side, addSwipeButtons puts its button into fromStart, which is the left list, so the right list is currently empty. Swiping row 5 with direction 8 while row 3 is open on the left gives an empty rightItems and a width of 0 both before and after. What differs is leftItems: today it still contains row 3's button, afterwards it is empty. If someone later fills fromEnd, the right side gets the same guarantees without further work.

The item fields and the maps keep their names, types and visibility, because the tap listener reads the item fields directly. The comments need attention too: the one on leftButtonsCache says i empties the map, the summary at the top and the one on i describe the old handover, and the item fields deserve a statement of what they contain. Leaving any of these would mislead the next reader about the sharing.

A test should pin identity, not just size. After a frame with a negative offset and a call of i for row 5, the list under 5 in leftButtonsCache must be the same instance as leftItems, and must still be so after another frame. A second call of i must leave one item and a width of 66. Opening row 3 to the left and then row 5 with direction 8 must leave leftItems empty while the list cached for row 3 still has its button, which guards against an in-place clear.

@@ -3,7 +3,9 @@
  * receives a canvas and a horizontal offset dX for one row. It builds that row's buttons once,
  * caches them by adapter position in a left or a right map, and draws them in a strip whose width
  * follows dX. i receives a row and a direction. It takes the cached buttons for one side as the
- * current items, sets buttonWidth from their count, and queues the row that was open before so
+ * current items, keeps them cached for that row so that f goes on drawing the same objects, and
+ * leaves the other side without items. It sets buttonWidth from their count, and queues the row
+ * that was open before so
  * flushRecoverQueue can redraw it through the adapter. The constructor wires a gesture detector, a
  * touch listener and an ItemTouchHelper to the same RecyclerView.
  */
@@ -39,10 +41,14 @@
     public final Context context;
     public GestureDetector gestureDetector;
     /**
-     * Buttons per adapter position for negative offsets. f fills this map lazily and i empties it,
-     * so a row's buttons are reused across frames until the next call of i.
+     * Buttons per adapter position for negative offsets. f fills this map lazily. When i opens a
+     * row on this side, it drops every entry except that row's, so the open row keeps its buttons.
      */
     public final HashMap<Integer, List<SwipeDeleteButton>> leftButtonsCache;
+    /**
+     * Buttons of the row last opened, if it was opened on this side, and otherwise empty. The list
+     * is shared with leftButtonsCache, so replace it instead of clearing it.
+     */
     public List<SwipeDeleteButton> leftItems;
     /**
      * Adapter position of the row whose buttons are shown, or -1 when there is none. f also stores
@@ -54,6 +60,9 @@
      */
     public UniqueIntList recoverQueue;
     public final HashMap<Integer, List<SwipeDeleteButton>> rightButtonsCache;
+    /**
+     * Counterpart of leftItems for the right side, shared with rightButtonsCache.
+     */
     public List<SwipeDeleteButton> rightItems;
     public final PlannerFindLocationActivity activity;
     public final RecyclerView recyclerView;
@@ -136,36 +145,9 @@
 
         if (adapterPos >= 0) {
             if (actionState == 1) {
-                final ArrayList<SwipeDeleteButton> temp1 = new ArrayList<SwipeDeleteButton>();
-                List<SwipeDeleteButton> leftList = temp1;
-                final ArrayList<SwipeDeleteButton> temp2 = new ArrayList<SwipeDeleteButton>();
-                List<SwipeDeleteButton> rightList = temp2;
-
-                // A negative dX uses the left cache and a positive one the right. On a miss,
-                // addSwipeButtons fills the fresh lists and the list for this side is stored, so
-                // later frames for the same position reuse the same button objects.
-                if (dX < 0.0f) {
-                    if (!this.leftButtonsCache.containsKey(Integer.valueOf(adapterPos))) {
-                        this.addSwipeButtons(viewHolder, temp1, temp2);
-                        this.leftButtonsCache.put(Integer.valueOf(adapterPos), leftList);
-                    } else {
-                        final Object value = this.leftButtonsCache.get(adapterPos);
-                        PreconditionsUtil.checkNotNull(value);
-                        leftList = (List<SwipeDeleteButton>) value;
-                    }
-                } else if (dX > 0.0f) {
-                    if (!this.rightButtonsCache.containsKey(Integer.valueOf(adapterPos))) {
-                        this.addSwipeButtons(viewHolder, temp1, temp2);
-                        this.rightButtonsCache.put(Integer.valueOf(adapterPos), rightList);
-                    } else {
-                        final Object value = this.rightButtonsCache.get(adapterPos);
-                        PreconditionsUtil.checkNotNull(value);
-                        rightList = (List<SwipeDeleteButton>) value;
-                    }
-                }
-
                 // The swipe offset is rescaled to the buttons' total width and passed on to the default drawing
                 if (dX < 0.0f) {
+                    final List<SwipeDeleteButton> leftList = this.getSideButtons(viewHolder, adapterPos, true);
                     // Example: one button, a view 1080 wide and dX -540 give 1 × -540 × 220 / 1080
                     // = -110. One button 110 units wide is then drawn ending at the view's right
                     // edge.
@@ -180,6 +162,7 @@
                         buttonLeft = nextLeft;
                     }
                 } else if (dX > 0.0f) {
+                    final List<SwipeDeleteButton> rightList = this.getSideButtons(viewHolder, adapterPos, false);
                     dX = rightList.size() * dX * 220 / view.getWidth();
                     buttonLeft = view.getLeft();
                     float btnWidth = dX / rightList.size();
@@ -210,8 +193,9 @@
     }
 
     /**
-     * Records the row as the open one, takes that side's cached buttons as the current items,
-     * empties that side's cache, recomputes buttonWidth and flushes the queue. Direction 8 selects
+     * Records the row as the open one, takes that side's cached buttons as the current items and
+     * leaves the other side without items. That side's cache keeps only this row's buttons. Then
+     * buttonWidth is recomputed and the queue is flushed. Direction 8 selects
      * the right cache with factor 0.5; every other direction selects the left cache with factor
      * 0.3.
      */
@@ -235,35 +219,21 @@
 
         this.lastPosition = adapterPos;
 
-        float buttonScale;
-        final List selectedList;
-
+        final float buttonScale;
+        final List<SwipeDeleteButton> selectedList;
+
+        // The side that is not opened gets a new list. Its old one may still be cached for another
+        // row, so it must not be cleared in place.
         if (direction == 8) {
-            if (this.rightButtonsCache.containsKey(adapterPos)) {
-                Object value = this.rightButtonsCache.get(this.lastPosition);
-                PreconditionsUtil.checkNotNull(value);
-                this.rightItems = (List) value;
-            } else {
-                // With no cached buttons for this row, the current list is emptied, which gives a
-                // buttonWidth of 0.
-                this.rightItems.clear();
-            }
-            // The whole map is emptied, so every row rebuilds its buttons in f the next time it is
-            // drawn on this side.
-            this.rightButtonsCache.clear();
+            selectedList = this.takeOpenButtons(this.rightButtonsCache, adapterPos);
+            this.rightItems = selectedList;
+            this.leftItems = new ArrayList<SwipeDeleteButton>();
             buttonScale = 0.5f;
-            selectedList = (List) this.rightItems;
         } else {
-            if (this.leftButtonsCache.containsKey(adapterPos)) {
-                Object value = this.leftButtonsCache.get(this.lastPosition);
-                PreconditionsUtil.checkNotNull(value);
-                this.leftItems = (List) value;
-            } else {
-                this.leftItems.clear();
-            }
-            this.leftButtonsCache.clear();
+            selectedList = this.takeOpenButtons(this.leftButtonsCache, adapterPos);
+            this.leftItems = selectedList;
+            this.rightItems = new ArrayList<SwipeDeleteButton>();
             buttonScale = 0.3f;
-            selectedList = (List) this.leftItems;
         }
 
         // Example: one right-side button gives 1 × 0.5 × 220 = 110, and one left-side button gives
@@ -280,6 +250,39 @@
     public final void addSwipeButtons(p1_2 viewHolder, ArrayList fromStart, ArrayList fromEnd) {
         PreconditionsUtil.checkNotNullParam(viewHolder, "viewHolder");
         fromStart.add(new SwipeDeleteButton(new FindLocationActivityHolder(this.activity)));
+    }
+
+    /**
+     * Returns the buttons for one side of a row. On a miss, addSwipeButtons fills fresh lists and
+     * the list for this side is stored, so later frames reuse the same button objects.
+     */
+    private List<SwipeDeleteButton> getSideButtons(p1_2 viewHolder, int adapterPos, boolean leftSide) {
+        final HashMap<Integer, List<SwipeDeleteButton>> cache = leftSide ? this.leftButtonsCache : this.rightButtonsCache;
+        List<SwipeDeleteButton> buttons = cache.get(adapterPos);
+        if (buttons == null) {
+            final ArrayList<SwipeDeleteButton> fromStart = new ArrayList<SwipeDeleteButton>();
+            final ArrayList<SwipeDeleteButton> fromEnd = new ArrayList<SwipeDeleteButton>();
+            this.addSwipeButtons(viewHolder, fromStart, fromEnd);
+            buttons = leftSide ? fromStart : fromEnd;
+            cache.put(adapterPos, buttons);
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the cached buttons of the row being opened and drops every other row's entry, so
+     * those rows rebuild their buttons in f. The open row's list stays cached, which makes f draw
+     * the very buttons that are the current items. With nothing cached for the row, the result is
+     * a new empty list, which gives a buttonWidth of 0.
+     */
+    private List<SwipeDeleteButton> takeOpenButtons(HashMap<Integer, List<SwipeDeleteButton>> cache, int adapterPos) {
+        final List<SwipeDeleteButton> buttons = cache.get(adapterPos);
+        cache.clear();
+        if (buttons == null) {
+            return new ArrayList<SwipeDeleteButton>();
+        }
+        cache.put(adapterPos, buttons);
+        return buttons;
     }
 
     // Refreshes the rows whose swipe state has to be reset
